The tests for starting the SDK from app resources can pass for the wrong reason. The blank workspace id is only tried through the app's untouched resources, where the data center may be just as invalid. Only one unknown data center is tried, and nothing checks that a rejected start leaves no instance behind. A test value of the wrong type is silently swapped for the real resource. Each rejection should have its own cause and its own test, more unknown data centers should be covered, and a mistyped test value should fail at once.

The rejection test does three jobs in one method. It starts the SDK with the plain application, then with data center 7, then with the enable flag set to false. If the first assertion fails, the other two never run, and the method name has to describe all three at once. A failure report from it says little about which rule broke.

The larger problem is the blank workspace id. The test name promises that case, but the only call that could exercise it passes `application` with no test values at all. The real resources probably lack a usable data center as well as a workspace id, so the `ConfigurationMismatchError` could come from either. If the SDK stopped checking the workspace id but still checked the data center, that assertion would probably stay green. The case needs a start in which the workspace id is the only thing wrong.

I therefore use a workspace id of three spaces together with data center 1, the same number the disabled case already uses. Today no call supplies a blank id itself. With the new test the SDK reads the spaces and a data center that should be acceptable, so the expected error can only be about the id. I choose whitespace because "blank" is the word the tests use. I expect the SDK to treat it that way, but the first run has to confirm it. The untouched resources keep their own test, since an app that never filled in its values is a separate and realistic situation.

For data centers, 7 alone says that one number beyond the expected range is refused. Zero and a negative number are the other natural mistakes, and a lookup with a lenient default could let them through while still refusing 7. I loop over -1, 0 and 7 and give each its own workspace id, so one start cannot influence the check on another. For 0 the id is `FILE_BAD_DC_0`, and both assertions carry the message `data center 0`, so a failure names the value. That none of these matches a `DataCenter` is my expectation, as it already is for 7.

An exception is also only half of a rejection. The present lines would accept an SDK that registers the instance first and throws afterwards, which would leave a half-configured instance to be found later. After each refused data center I look the workspace id up through `SdkInstanceManager.getInstanceForAppId` and expect null. I do not add that lookup for the blank id, because how such an id would be keyed is a detail I would only be guessing at.

Null checks are weak unless the same lookup is known to find something when it should. The successful test already reads the default instance and compares its data center with `DATA_CENTER_2`. I add an assertion that looking up `FILE_APP` gives that same object. It probably holds already, since the default instance should be registered under its workspace id, and it guards against a lookup that answers null for everything and makes the negative tests meaningless.

The resource wrapper has its own trap. Each getter uses a safe cast and falls back to the real resource when the cast fails. Suppose a test puts the string "7" under the data center id: `getInteger` casts it to null, calls `super.getInteger`, and the SDK sees the real value. A rejection test could then pass without its value ever being read. With the new check, constructing the app throws `IllegalArgumentException`, saying that test value 7 does not fit the integer resource.

I could make the getters throw instead, but they run inside the SDK, which may catch and log what it meets on the way. Checking in the `init` block fails before the SDK is involved. The resource type name comes from the test application's own resources, so no second table of ids is needed; string, integer and bool are the types the wrapper can serve, and any other type is refused. The getters keep their casts, because an id read through a getter of another type should still fall back. The comment above them must change, as its example of an `Int` under a string id can no longer get that far.

The disabled case keeps its call and its values and simply gets its own test, so a failure among the rejections no longer hides it. The opening comment has to follow too, because it speaks of a single other test and says nothing about the untouched resources or about what a rejected data center leaves behind.

@@ -2,9 +2,9 @@
  * Checks initialisation driven by the app's resource values. ResourceApp wraps the real resources
  * so that chosen ids return test values and every other id falls back. Through it the SDK reads
  * the workspace id, data center, custom base domain and environment. One test expects a working
- * instance whose config call carries the workspace id. The other expects
- * ConfigurationMismatchError for a blank workspace id or an unknown data center, and no instance
- * when the enable flag is false.
+ * instance whose config call carries the workspace id. The others expect
+ * ConfigurationMismatchError for untouched resources, a blank workspace id or an unknown data
+ * center, and no instance for a rejected data center or when the enable flag is false.
  */
 package com.moengage.core
 
@@ -14,6 +14,7 @@
 import com.moengage.core.internal.SdkInstanceManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +26,23 @@
         // Uses the test application as base context, so Context calls other than getResources go
         // to it.
         attachBaseContext(application)
+        // A value of the wrong type would silently give way to the real resource, so it fails here.
+        for ((id, value) in values) {
+            val type = application.resources.getResourceTypeName(id)
+            val fits = when (type) {
+                "string" -> value is String
+                "integer" -> value is Int
+                "bool" -> value is Boolean
+                else -> false
+            }
+            require(fits) { "Test value $value does not fit the $type resource $id" }
+        }
     }
 
     private val resources = object : Resources(application.assets, application.resources.displayMetrics,
         application.resources.configuration) {
-        // The as? cast means a value of the wrong type, such as an Int under a string id, falls
-        // back to the real resource.
+        // The as? cast means an id without a test value, or one read through the getter of another
+        // type, falls back to the real resource.
         override fun getString(id: Int): String = values[id] as? String ?: super.getString(id)
         override fun getInteger(id: Int): Int = values[id] as? Int ?: super.getInteger(id)
         override fun getBoolean(id: Int): Boolean = values[id] as? Boolean ?: super.getBoolean(id)
@@ -60,17 +72,39 @@
         assertEquals("FILE_APP", call.header("MOE-APPKEY"))
         // Data center resource 2 gives DATA_CENTER_2 on the default instance.
         assertEquals(DataCenter.DATA_CENTER_2, SdkInstanceManager.getDefaultInstance()!!.initConfig.dataCenter)
+        // The lookup that the other tests expect to give null does find an accepted workspace id.
+        assertSame(SdkInstanceManager.getDefaultInstance(), SdkInstanceManager.getInstanceForAppId("FILE_APP"))
     }
 
     @Test
-    fun aBlankWorkspaceIdOrAnUnknownDataCenterIsRejectedAndADisabledFileIsIgnored() {
+    fun theUntouchedResourcesAreRejected() {
         // With no override, the SDK reads the real resources, which the test expects to be
         // rejected.
         assertThrows(ConfigurationMismatchError::class.java) { MoEngage.initialiseDefaultInstance(application) }
+    }
+
+    @Test
+    fun aBlankWorkspaceIdIsRejected() {
+        // The data center is a known one, so only the workspace id can cause the error.
         assertThrows(ConfigurationMismatchError::class.java) {
-            // 7 is expected to match no DataCenter and so must throw.
-            MoEngage.initialiseDefaultInstance(ResourceApp(resources("FILE_BAD_DC", 7)))
+            MoEngage.initialiseDefaultInstance(ResourceApp(resources("   ", 1)))
         }
+    }
+
+    @Test
+    fun anUnknownDataCenterIsRejectedAndLeavesNoInstance() {
+        // None of these is expected to match a DataCenter, so each must throw.
+        for (dataCenter in listOf(-1, 0, 7)) {
+            val workspaceId = "FILE_BAD_DC_$dataCenter"
+            assertThrows("data center $dataCenter", ConfigurationMismatchError::class.java) {
+                MoEngage.initialiseDefaultInstance(ResourceApp(resources(workspaceId, dataCenter)))
+            }
+            assertNull("data center $dataCenter", SdkInstanceManager.getInstanceForAppId(workspaceId))
+        }
+    }
+
+    @Test
+    fun aDisabledFileIsIgnored() {
         MoEngage.initialiseDefaultInstance(ResourceApp(resources("FILE_OFF", 1,
             R.bool.com_moengage_core_file_based_initialisation_enabled to false)))
         // A false enable flag neither throws nor creates an instance.
